The parameter-set extraction used when the H.265 decoder is built repeats the same start-code scan four times: once each for VPS, SPS and PPS, and once more to find where the PPS ends. Each copy repeats the byte test, the loop bound and the "widen to a four-byte start code" rule. This makes the routine long and easy to get out of step: a fix to one scan can silently miss the others. The scanning rule should live in one place, and the extraction should keep returning exactly the same bytes for every frame it returns bytes for today.

getvps_sps_pps finds the codec configuration data in the first frame. It contains three nearly identical for loops. Each walks from a start index up to length - 4 and looks for 00 00 01 followed by a header byte whose bits 1 to 6 equal a given NAL type. On a match it backs up one byte if that byte is zero, so a four-byte code counts from its first zero. A fourth loop repeats the same test and widening rule without the type check, to find the first start code after pps + 4. The surrounding scaffolding adds noise as well. The variables start at -1 and are then guarded with if (vps==-1), which is always true, and endOffset is reset to -1 right before its own loop.

The weakness is duplication, not wrong output. The bound, the byte test and the widening rule are spelled out four times. So a later change to any of them, such as allowing the units to appear in a different order or handling a start code near the window edge, has to be made four times in step.

I want one private static helper that takes the buffer, a start index, the end index and a NAL type, and returns where the first matching start code begins, or -1. A negative type means any unit type, which covers the end-of-PPS scan. Its loop keeps the exact bound i < end - 4, the test buf[i] == 0 && buf[i + 1] == 0 && 1 == buf[i + 2], and the type check (buf[i + 3] >> 1 & 0x3f). The widening becomes buf[i - 1] == 0 ? i - 1 : i, which is equivalent to the present "set to i - 1, then reset to i if that byte is not zero". I also considered one scan that records all three positions in a single pass. That would change the ordering rule, because each search now starts at the previous unit, and that is behaviour, not structure, so I leave it alone.

The body of getvps_sps_pps then becomes three chained calls. Each one is skipped when the previous result is -1, which matches today's if (sps==-1 && vps!=-1) style guards. The existing combined null check stays as it is. endOffset comes from the helper called with pps + 4 and type -1. The comments about the NAL type bits and the four-byte widening move into the helper, because that is where the logic will live. The comments about the VPS, SPS, PPS ordering and about where the copy ends stay in the body. The one about the end scan needs a small clarification that any unit type ends it. The final range check and copy stay as they are.

Edge cases stay the same. The helper reads buf[i - 1], just as the present code reads buf[vps] right after setting vps = i - 1. With offset 40 the first test can look at byte 39 of the header, before and after alike. If the previous unit was found with its leading zero, the next search starts on that zero. There buf[i + 2] is 0, not 1, so the earlier unit is not matched again. When pps + 4 is already past length - 4, the helper's loop does not run, so it returns -1 and the routine returns null, as the present loop does by never assigning endOffset.

Take a frame whose payload has 00 00 00 01 40 at array index 40, 00 00 00 01 42 at 64, 00 00 00 01 44 at 110 and 00 00 00 01 26 at 120, with a 200-byte array. Today the VPS loop matches at i = 41, and byte 40 is zero, so vps = 40. The SPS and PPS loops give 64 and 110. The end loop starts at 114 and matches at 121, giving endOffset = 120, so 80 bytes are copied. The helper gives the same 40, 64, 110 and 120, so the same 80 bytes go into csd-0. If the same frame lacks the SPS, both versions return null, and initCodec releases the codec for a later frame.

A test should check getvps_sps_pps through initCodec, or by reflection. Useful cases: three-byte and four-byte start codes, a missing PPS, PPS with no following start code inside the window, and units out of order, which should still give null. The exact returned bytes should be checked for the 80-byte example.

Nothing outside the routine changes. onData, initCodec and the method's signature stay the same, so the construction in PlayVideoThread and the existing test work as before. No new import is needed, because the helper only uses byte arrays and ints.

@@ -249,62 +249,37 @@
     }
 
     /**
+     * Returns where the first 00 00 01 start code at or after from begins, or -1. A zero just
+     * before it widens the match to the four-byte code 00 00 00 01. A nalType below 0 accepts
+     * any unit type. end is an end index, and the last four bytes before it are never tested.
+     */
+    private static int findStartCode(byte[] buf, int from, int end, int nalType) {
+        for (int i = from; i < end - 4; i++) {
+            // The NAL type is bits 1 to 6 of the header byte: 0x40 gives (0x40 >> 1) & 0x3f =
+            // 0x20, a VPS.
+            if (buf[i] == 0 && buf[i + 1] == 0 && 1 == buf[i + 2]
+                    && (nalType < 0 || (buf[i + 3] >> 1 & 0x3f) == nalType)) {
+                return buf[i - 1] == 0 ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the bytes from the VPS start code up to the next start code after the PPS, or null.
      * length is an end index, not a count, and the last four bytes before it are never tested.
      */
     private static byte[] getvps_sps_pps(byte[] buf,int offset,int length){
-        int vps=-1,sps=-1,pps=-1,endOffset=-1;
-        if (vps==-1) {
-            for (int i = offset; i < length - 4; i++) {
-
-                // The NAL type is bits 1 to 6 of the header byte: 0x40 gives (0x40 >> 1) & 0x3f =
-                // 0x20, a VPS.
-                if (buf[i] == 0 && buf[i + 1] == 0 && 1 == buf[i + 2] && (buf[i + 3] >> 1 & 0x3f) == NAL_VPS) {
-                    vps = i - 1;//得到了vps
-                    // A zero just before widens the match to the four-byte code 00 00 00 01;
-                    // otherwise the unit begins at i.
-                    if (buf[vps] != 0)
-                        vps = i;
-                    break;
-                }
-            }
-        }
-        if (sps==-1 && vps!=-1){
-            // Each search starts at the previous unit, so the units must come in VPS, SPS, PPS
-            // order.
-            for (int i = vps; i < length - 4; i++) {
-                if (buf[i] == 0 && buf[i + 1] == 0 && 1 == buf[i + 2] && (buf[i + 3] >> 1 & 0x3f) == NAL_SPS) {
-                    sps = i - 1;//得到了sps
-                    if (buf[sps] != 0)
-                        sps = i;
-                    break;
-                }
-            }
-        }
-        if (pps==-1 && sps!=-1){
-            for (int i = sps; i < length - 4; i++) {
-                if (buf[i] == 0 && buf[i + 1] == 0 && 1 == buf[i + 2] && (buf[i + 3] >> 1 & 0x3f) == NAL_PPS) {
-                    pps = i - 1;//得到了pps
-                    if (buf[pps] != 0)
-                        pps = i;
-                    break;
-                }
-            }
-        }
+        // Each search starts at the previous unit, so the units must come in VPS, SPS, PPS
+        // order.
+        int vps=findStartCode(buf,offset,length,NAL_VPS);//得到了vps
+        int sps=vps==-1?-1:findStartCode(buf,vps,length,NAL_SPS);//得到了sps
+        int pps=sps==-1?-1:findStartCode(buf,sps,length,NAL_PPS);//得到了pps
 
         if (vps==-1||sps==-1||pps==-1)return null;
-        endOffset=-1;
-        // Scanning starts just past the PPS start code, and the first 00 00 01 found sets where the copied
-        // bytes end.
-        for (int i=pps+4;i<length-4;i++){
-            if (buf[i] == 0 && buf[i+1] == 0 && 1 == buf[i+2]) {
-                endOffset=i-1;
-                if (buf[endOffset]!=0) {
-                    endOffset = i;
-                }
-                break;
-            }
-        }
+        // Scanning starts just past the PPS start code, and the first 00 00 01 found, of any unit
+        // type, sets where the copied bytes end.
+        int endOffset=findStartCode(buf,pps+4,length,-1);
 
         // A start code must follow the PPS inside the window; otherwise nothing is returned. With
         // the VPS at 40 and that code at 120, 80 bytes are copied.
